Both appointment and removal lookups pick out the person only by name. When two employees share a name, the dispatch-batch query and the fallback query return both people's records. The effective lookup then finds several matches and returns nothing. The invalid lookup may return the other person's record if it has the later appoint date. Callers should be able to pass the person id in the relation map under "person_id" so that matching is by identity. Maps without a usable id should keep today's name matching.

Both find methods build their person restriction the same way. They read the "person" entry of the relation map as a String and turn it into a QFilter on "person.name". The comment above that filter in the effective lookup says so outright: every query is limited to records of people with that name. That filter goes into both queries in each method, the one keyed on "appointdispatchnymber" and the fallback one built around adminFilter. Nothing else in either query says which person the record belongs to. Admin org, position, company and postype describe the post, not the holder.

That makes homonyms a real hazard, and the two methods fail in different ways. In findAppRemRelByEmpposorgrel, the batch query keeps its result only when results.length == 1. The fallback likewise keeps a record only when there is exactly one match, and otherwise returns the empty map. So if two people with the same name each have one effective record in the same batch and on the same org, company and postype, the lookup returns nothing for either of them. findInvalidAppRemRelByEmpposorgrel is worse. When the fallback returns more than one record, it takes the max by "appointdate" across the whole array. That array can hold another person's record, and if that record is newer it gets returned as this person's invalid appointment.

Here is a concrete case. Suppose two people both named "X" with person ids 1001 and 1002. Each has one effective appointment on admin org 5, company 7 and postype 3, and the relation map for 1002 carries apositiontype empty. Today nameFilter matches both records, results.length is 2, and the effective lookup returns an empty map. With the change, a map that also carries "person_id" set to 1002 gets a filter on "person.id" equal to 1002. The fallback then returns one record and the map holds it under KEY_APPREMREL. For the invalid lookup with the same setup, suppose 1001's invalid record has appoint date 2021-06-01 and 1002's has 2020-01-01. Today it returns 1001's record for 1002. Afterwards it returns 1002's own record through the results.length == 1 branch.

The relation map already follows a convention of "_id" keys for referenced data: adminorg_id, company_id, postype_id, stdposition_id, position_id, job_id. An optional "person_id" entry fits that convention. It is the least surprising way to let a caller hand over identity without changing either method's signature. I will expose the key as a public constant, KEY_PERSON_ID, next to KEY_EMPPOSORGREL and KEY_APPREMREL, so callers do not have to spell the string themselves.

I considered adding a third parameter or an overload taking the person id directly. That would duplicate both long methods, or force every caller to change, for data the map can already carry. I also considered always matching on both name and id. That adds nothing when the id is present, and it would wrongly drop records if the stored name differs from the map's "person" value. Matching by id when there is one, and by name otherwise, is the smallest behaviour that fixes the homonym case.

The two methods build the person filter identically today, so I will move that into one private static helper, buildPersonFilter. Both methods call it, which keeps them from drifting apart. The helper needs to turn whatever sits under "person_id" into a usable id. The map is Map<String, Object>, and the "id" entry is cast straight to Long in the effective lookup. Still, a caller might well put a Number of another width or a String of digits there. So a second helper, toPersonId, accepts any Number or a trimmed non-empty String that parses as a long. It treats null, blank text, text that is not a number, and ids not above zero as absent. A parse failure is logged at info level, in the same style as the surrounding LOG.info calls, and then ignored rather than thrown. A malformed optional hint should not break a lookup that worked before.

When no usable id is found, buildPersonFilter casts "person" to String and filters on "person.name", exactly as the current lines do. For maps that lack "person_id", every query is built from the same filters as today, so results do not change.

Inside the methods, the variable becomes personFilter instead of nameFilter, because it no longer always matches by name. The change touches the filter arrays of all four queries and the two log lines that print it. The log text changes from "nameFilter is" to "personFilter is", which only affects log output. The misleading comment in the effective lookup gets replaced with one that says which of the two filters applies. The unused empposorgId local stays where it is.

Documentation has to follow. The class header says what the find methods take, so it should mention that the person id, when present, limits queries in place of the name. The javadoc of findAppRemRelByEmpposorgrel lists the expected keys and needs the optional one added. The javadoc of findInvalidAppRemRelByEmpposorgrel says it runs the same search and differs only on multiple fallback matches. That stays true, since both share the helper.

Edge cases include a "person_id" of 0 or a negative number. Some platform code uses 0L for an empty reference, so both are treated as absent and fall back to the name, rather than producing a filter that can match nothing. A String like " 1002 " is trimmed and accepted. A String like "abc" is logged and ignored. A Double such as 1002.0 is accepted through longValue, which truncates. That is acceptable for ids, which are integral anyway. If "person_id" is present but "person" is missing, the id still drives the filter, which is an improvement over today, where the name filter would compare against null.

There is one behaviour change to keep in mind. Any caller that already puts a "person_id" entry into the map for other reasons will start getting id-based matching. Probably that is exactly what such a caller wants, but the places that build these maps still have to be checked. distinctExperience is untouched: its callers in the appointment editor helpers pass two Experience lists and get the same merged list as before.

A test should pin several things. With no "person_id", both methods return the same map as today for a single match and for several matches. With two same-named people and "person_id" set, the effective lookup returns the record of the right person instead of an empty map. With the same setup, the invalid lookup returns that person's record even when the other person's appoint date is later. The batch query should likewise be restricted by id. Finally, the id helper's edge values need cases: null, 0, -1, blank text, non-numeric text, " 1002 " and a Long, each landing on the name filter or on the id filter as described above.

@@ -2,7 +2,9 @@
  * Looks up appointment and removal records in hrpi_appointremoverel that match an employee's
  * position-organization relation, and merges experience lists so that one record is not shown
  * twice. Both find methods take the relation as a map of field values plus an optional dispatch
- * batch number. They first try a batch-number query, then fall back to matching by admin org,
+ * batch number, and limit every query to one person: by person id when the map carries one under
+ * KEY_PERSON_ID, and by person name otherwise. They first try a batch-number query, then fall back
+ * to matching by admin org,
  * apositiontype, company and postype. Each returns a map that holds the chosen record under
  * KEY_APPREMREL, or an empty map when nothing is chosen. The effective lookup keeps a fallback
  * result only if it is unique, while the invalid lookup takes the latest appointdate among several
@@ -46,20 +48,27 @@
      */
     public static final String KEY_APPREMREL = "appremrel";
 
+    /**
+     * Optional key of the relation map holding the person id. When it holds a positive number, or
+     * a string of digits above zero, both find methods match records by person id instead of by
+     * person name, so people who share a name are told apart.
+     */
+    public static final String KEY_PERSON_ID = "person_id";
+
 
     /**
      * Expects keys such as person, adminorg_id, apositiontype, company_id and postype_id in the
-     * map, and accepts an empty batch number. Returns at most one effective record.
+     * map, and accepts an empty batch number. A person id under KEY_PERSON_ID is optional; when it
+     * is usable it replaces the person name in every query. Returns at most one effective record.
      */
     public  Map<String, DynamicObject> findAppRemRelByEmpposorgrel(Map<String, Object> empposorgrel, String dispbatchnumber) {
         LOG.info("AppRemRelDistinctUtil.findAppRemRelByEmpposorgrel empposorgrel is {}", empposorgrel);
         LOG.info("AppRemRelDistinctUtil.findAppRemRelByEmpposorgrel dispbatchnumber is {}", dispbatchnumber);
         Map<String, DynamicObject> result = Maps.newHashMapWithExpectedSize(16);
         Long empposorgId = (Long) empposorgrel.get("id");
-        String personName = (String)empposorgrel.get("person");
-        // Matching is by person name rather than by id, so every query below is limited to records
-        // of people with that name.
-        QFilter nameFilter = new QFilter("person.name", "=", personName);
+        // Every query below is limited to one person: by person id when the map carries one under
+        // KEY_PERSON_ID, otherwise by the person name, which people who share a name also match.
+        QFilter personFilter = buildPersonFilter(empposorgrel);
 
         //businessstatus 1 生效
         QFilter statusFilter = new QFilter("businessstatus", "=", "1");
@@ -69,13 +78,13 @@
         QFilter currentFilter = new QFilter("iscurrentversion","=", "1");
         QFilter datastatusFilter = new QFilter("datastatus","in", new String[]{"0","1"});
 
-        LOG.info("AppRemRelDistinctUtil.findAppRemRelByEmpposorgrel nameFilter is {}", nameFilter);
+        LOG.info("AppRemRelDistinctUtil.findAppRemRelByEmpposorgrel personFilter is {}", personFilter);
         LOG.info("AppRemRelDistinctUtil.findAppRemRelByEmpposorgrel statusFilter is {}", statusFilter);
 
         //if 通过任免记录追溯，则直接退出
         if(HRStringUtils.isNotEmpty(dispbatchnumber)){
             QFilter dispbatchnumberFilter = new QFilter("appointdispatchnymber", "=", dispbatchnumber);
-            DynamicObject[] results = APPREMREL_SERVICE_HELPER.loadDynamicObjectArray(new QFilter[]{nameFilter,
+            DynamicObject[] results = APPREMREL_SERVICE_HELPER.loadDynamicObjectArray(new QFilter[]{personFilter,
                     dispbatchnumberFilter,
                     statusFilter,
                     currentFilter,
@@ -117,7 +126,7 @@
         adminFilter.and(new QFilter("postype", "=", empposorgrel.get("postype_id")));
 
         LOG.info("AppRemRelDistinctUtil.findAppRemRelByEmpposorgrel adminFilter is {}", adminFilter);
-        DynamicObject[] results = APPREMREL_SERVICE_HELPER.loadDynamicObjectArray(new QFilter[]{nameFilter,
+        DynamicObject[] results = APPREMREL_SERVICE_HELPER.loadDynamicObjectArray(new QFilter[]{personFilter,
                 adminFilter,
                 statusFilter,
                 currentFilter,
@@ -140,21 +149,20 @@
         LOG.info("AppRemRelDistinctUtil.findInvalidAppRemRelByEmpposorgrel dispbatchnumber is {}", dispbatchnumber);
         Map<String, DynamicObject> result = Maps.newHashMapWithExpectedSize(16);
 
-        String personName = (String)empposorgrel.get("person");
-        QFilter nameFilter = new QFilter("person.name", "=", personName);
+        QFilter personFilter = buildPersonFilter(empposorgrel);
 
         //businessstatus 2 失效
         QFilter statusFilter = new QFilter("businessstatus", "=", "2");
         QFilter currentFilter = new QFilter("iscurrentversion","=", "1");
         QFilter datastatusFilter = new QFilter("datastatus","in", new String[]{"0","1"});
 
-        LOG.info("AppRemRelDistinctUtil.findInvalidAppRemRelByEmpposorgrel nameFilter is {}", nameFilter);
+        LOG.info("AppRemRelDistinctUtil.findInvalidAppRemRelByEmpposorgrel personFilter is {}", personFilter);
         LOG.info("AppRemRelDistinctUtil.findInvalidAppRemRelByEmpposorgrel statusFilter is {}", statusFilter);
 
         //if 通过任免记录追溯，则直接退出
         if(HRStringUtils.isNotEmpty(dispbatchnumber)){
             QFilter dispbatchnumberFilter = new QFilter("appointdispatchnymber", "=", dispbatchnumber);
-            DynamicObject[] results = APPREMREL_SERVICE_HELPER.loadDynamicObjectArray(new QFilter[]{nameFilter,
+            DynamicObject[] results = APPREMREL_SERVICE_HELPER.loadDynamicObjectArray(new QFilter[]{personFilter,
                     dispbatchnumberFilter,
                     statusFilter,
                     currentFilter,
@@ -189,7 +197,7 @@
         adminFilter.and(new QFilter("postype", "=", empposorgrel.get("postype_id")));
 
         LOG.info("AppRemRelDistinctUtil.findInvalidAppRemRelByEmpposorgrel adminFilter is {}", adminFilter);
-        DynamicObject[] results = APPREMREL_SERVICE_HELPER.loadDynamicObjectArray(new QFilter[]{nameFilter,
+        DynamicObject[] results = APPREMREL_SERVICE_HELPER.loadDynamicObjectArray(new QFilter[]{personFilter,
                 adminFilter,
                 statusFilter,
                 currentFilter,
@@ -206,6 +214,41 @@
     }
 
     /**
+     * Builds the filter that limits every query to one person. When the relation map carries a
+     * usable person id under KEY_PERSON_ID, records are matched by person.id, so people who share
+     * a name are told apart. Without one, the person name under "person" is matched as before.
+     */
+    private static QFilter buildPersonFilter(Map<String, Object> empposorgrel) {
+        Long personId = toPersonId(empposorgrel.get(KEY_PERSON_ID));
+        if (personId != null) {
+            return new QFilter("person.id", "=", personId);
+        }
+        String personName = (String) empposorgrel.get("person");
+        return new QFilter("person.name", "=", personName);
+    }
+
+    /**
+     * Accepts any Number or a string of digits. Null, blank or non-numeric values and ids not
+     * above zero count as absent, so the caller falls back to the person name.
+     */
+    private static Long toPersonId(Object value) {
+        if (value instanceof Number) {
+            long id = ((Number) value).longValue();
+            return id > 0L ? Long.valueOf(id) : null;
+        }
+        if (value instanceof String && HRStringUtils.isNotEmpty(((String) value).trim())) {
+            try {
+                long id = Long.parseLong(((String) value).trim());
+                return id > 0L ? Long.valueOf(id) : null;
+            } catch (NumberFormatException e) {
+                LOG.info("AppRemRelDistinctUtil.toPersonId ignores non-numeric person id {}", value);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every appRemRels entry is kept first, in its original order. After them comes each
      * empposorgrels entry whose appEmpMap id matches no appRemRel's empposrel_id.
      */
